The share panel's `Builder` exposes only part of what the panel can show. A caller cannot supply the user targets or hear when one is tapped, cannot change the cancel button's text or leave the button out, and cannot change the color or size of the item labels. A caller that gives the panel a dark background is therefore stuck with the default label color. Please make all of these configurable through the `Builder`. A panel that offers user targets should also keep its "分享到" title. Existing callers must see no difference.

The `Builder` holds more state than a caller can reach. `itemTextColor` starts from `R.color.share_text_color`, `itemTextSize` starts at 12 and `showCancelButton` starts as true, yet these values have no setter. The same is true of the user targets, their click listener and the cancel text. A private field without a setter is a constant in practice, so these options exist in the class but not for anyone who uses it.

The label color is the most concrete case. I know of one caller, in `ErbShare`, that passes a dark background through `setBgColor`, a light title color, a light cancel text color and a light divider color. It has no means of passing a matching label color, so its item names keep whatever `share_text_color` resolves to. Whether that is readable on the dark background depends on the resource, but the caller should be able to decide it.

The smallest honest solution is to add the missing setters in the style of the ones that are already there: each stores a value and returns the `Builder`, so it fits into a chain. I considered a separate style object for colors and sizes, but `setTitleColor`, `setCancelTextColor` and `setDividerColor` are already flat setters, and a second way to configure the same panel would only confuse callers. Subclassing the panel is no better, because it would move plain configuration out of the `Builder`.

For the user targets I follow `setThreePartItems`, which checks for a non-null list, clears its own list and refills it. `setUserItems` does the same: null keeps the current users, and an empty list empties the row. Copying the elements also means that a caller who later changes its own list does not change the `Builder`. `setUserListener` is a plain assignment like `setThreePartListener2`, so null clears it.

The list setters call `AppMethodBeat.i` and `AppMethodBeat.o` with a number, for example 4798 in `setConfigItems`. I do not invent a number for `setUserItems`, because those ids are probably allocated across the whole program and a wrong guess could collide. The simple setters such as `setTitleColor` carry no such calls, so a method without them is already normal in this class.

`setCancelText` accepts null and keeps the previous text in that case. The panel therefore never receives a null label from the `Builder`. An empty string is stored as given. A caller that wants no button should use `setShowCancelButton(false)`, since an empty label would still leave a button on screen. The panel probably already handles both states of that flag when it prepares its view, including the bottom spacing, and this is worth checking on a device because no caller could reach the hidden state before.

For the label size I reject values that are not positive. The field is an `Int` applied in dip units, and zero or a negative number has no sensible meaning for a label. Ignoring such a value matches how the other setters treat an unusable argument, which is to keep what was there, and it avoids an exception over a cosmetic setting. With the setter in place, `setItemTextSize(14)` gives 14, while `setItemTextSize(0)` leaves the starting value of 12. The comment on the field states that rule, so the adapters can rely on a positive size.

Making the user row reachable has a consequence for the title. Today the title turns into "更多" when `appId` equals "110", `threePartItems` is empty and the title is still exactly "分享到". That makes sense when nothing on the panel is a share target, because "分享到" would then introduce no destination. The condition does not look at `userItems`, and this is harmless only as long as no caller can fill that list.

Consider a panel with `appId` "110", an empty third-party list, one user target and the default title. Under the present condition all three checks pass and the title becomes "更多", although the panel offers a person to share with. With `ListUtils.isEmpty(userItems)` as a further requirement, the check fails on the one-element list and the title stays "分享到". With no user targets the additional check is true, so the result is the same as today for every existing panel.

I keep this decision in the panel instead of asking callers to work around it. The comparison is against the default text itself, so a caller that passes "分享到" explicitly would still have it replaced. The new check has to stand beside the third-party check, and the comment above it must speak of four conditions, since its count of three would otherwise be false.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and no starting value changes. Callers that use `setThreePartItems`, `setConfigItems` or the color setters compile as before and get the same panel. The new setters take effect under the same timing as the old ones, because the panel reads the `Builder` through its getters in the block just above the title decision. The user row itself has probably never been shown through this `Builder`, so its binding deserves a manual look with both circular and other avatars.

A test should pin down the setter rules first: null to `setUserItems` and `setCancelText` keeps the earlier value, an empty user list clears the row, and a size of 0 or -1 leaves the earlier size. It should then cover the title with `appId` "110" and no third-party items: "更多" without users, "分享到" with one user, and a custom title untouched in both cases. A last check should set the label color and confirm that it reaches the item names in each row, because that is the case the dark panel needs.

@@ -182,7 +182,8 @@
         private var dividerColor = getColor(R.color.share_divider_color)
         private var itemTextColor = getColor(R.color.share_text_color)
         /**
-         * Label size applied in dip units by all three adapters.
+         * Label size applied in dip units by all three adapters. It is always positive, because
+         * setItemTextSize ignores any other value.
          */
         private var itemTextSize = 12
         private var showCancelButton = true
@@ -267,6 +268,14 @@
             return this
         }
 
+        /**
+         * Notified with the tapped user target and its position in the user row.
+         */
+        fun setUserListener(listener: OnUserItemClickListener?): Builder {
+            userListener = listener
+            return this
+        }
+
         fun setConfigItems(list: List<ShareItemBean>?): Builder {
             AppMethodBeat.i(4798)
             // Same null and empty rules as the channel setter: null keeps the current config
@@ -279,6 +288,18 @@
             return this
         }
 
+        /**
+         * Fills the user row. Same null and empty rules as setConfigItems: null keeps the current
+         * user targets, and an empty list leaves the user row and its divider hidden.
+         */
+        fun setUserItems(list: List<ShareUserItemBean>?): Builder {
+            if (list != null) {
+                userItems.clear()
+                userItems.addAll(list)
+            }
+            return this
+        }
+
         fun setThreePartItems(list: List<ShareItemBean>?): Builder {
             AppMethodBeat.i(4797)
             if (list != null) {
@@ -315,10 +336,48 @@
         }
 
         /**
+         * A null argument keeps the previous text, so getCancelText never returns null. Use
+         * setShowCancelButton to leave the button out.
+         */
+        fun setCancelText(cancelText: String?): Builder {
+            if (cancelText != null) {
+                this.cancelText = cancelText
+            }
+            return this
+        }
+
+        /**
+         * 是否显示取消按钮
+         */
+        fun setShowCancelButton(showCancelButton: Boolean): Builder {
+            this.showCancelButton = showCancelButton
+            return this
+        }
+
+        /**
          * 取消文字颜色
          */
         fun setCancelTextColor(@ColorInt cancelTextColor: Int): Builder {
             this.cancelTextColor = cancelTextColor
+            return this
+        }
+
+        /**
+         * Label color shared by the user, third-party and config rows.
+         */
+        fun setItemTextColor(@ColorInt itemTextColor: Int): Builder {
+            this.itemTextColor = itemTextColor
+            return this
+        }
+
+        /**
+         * Label size in dip, shared by all three rows. Zero and negative values keep the previous
+         * size.
+         */
+        fun setItemTextSize(itemTextSize: Int): Builder {
+            if (itemTextSize > 0) {
+                this.itemTextSize = itemTextSize
+            }
             return this
         }
 
@@ -462,14 +521,16 @@
             titleHidden = it.isTitleHidden()
             dimAmount = it.getDimAmount()
         }
-        // The title becomes "更多" only when all three conditions hold: appId equals "110", there
-        // are no third-party items, and the title is still exactly "分享到". For example, a custom
-        // title or a single default channel keeps the title unchanged.
+        // The title becomes "更多" only when all four conditions hold: appId equals "110", there
+        // are no third-party items, there are no user targets, and the title is still exactly
+        // "分享到". For example, a custom title, a single default channel or a single user target
+        // keeps the title unchanged.
         val appId: String? = EnvironmentService.getInstance().appId
         if (TextUtils.equals(
                 appId,
                 "110"
-            ) && ListUtils.isEmpty(threePartItems) && TextUtils.equals("分享到", title)
+            ) && ListUtils.isEmpty(threePartItems) && ListUtils.isEmpty(userItems)
+            && TextUtils.equals("分享到", title)
         ) {
             title = "更多"
         }
